The column list fragment repeats itself in several places. The first-page and load-more requests each build the same signed parameter map, with the time, the MD5 apitoken and the lmid, and differ only in the action name. The first-page reply clears both lists in two separate branches. Ending the paging is written twice, and hiding the load-more footer together with the spinner appears three times. The spinner is also hidden again right before a call that already hides it. This should be simplified so each step lives in one place, with requests, list contents and footer behaviour unchanged.

Today both network methods start the same way. loadData takes DateUtil.getTempDate(), builds a HashMap, hashes the time plus the app's API token plus "getlminfolist" with StringUtil.md5, and puts apitoken, time and lmid. loadMoreData does the same with "getlminfomore" as the suffix and then adds the paging id. The only real difference between the two is that suffix string. If the signing scheme ever changes, both copies have to change in step, and that is easy to get wrong.

I want one private method that takes the action name and returns the signed map. loadData uses the map as it comes back. loadMoreData puts its extra "id" entry on top. The keys, the values and the MD5 input stay exactly as they are now, so the server receives identical requests. The comment that explains why the two signatures differ moves to that method, where the suffix becomes a parameter. I keep the return type as HashMap<String, Object>, which matches the local variables and what getcolinfoList and getNewsMoreList are handed today. I also keep the "lmid" put inside the helper, because both requests send it.

The first-page reply branches more than it needs to. When getData() is non-null it clears newsList, adds the items if they are non-null, clears bannerList and adds the banner if it is non-null. When getData() is null an else branch clears both lists. That means both paths clear both lists. Clearing them once, before a single non-null check that does the adding, reads more plainly and produces the same lists. This still happens only when the status is 1, so a failed reply leaves the current lists alone, as it does now.

Two examples. Take a status-1 reply whose data is null. The present code takes the else branch and clears both lists. The new code clears both and then skips the adds, so both lists are empty either way. Now take a status-1 reply whose data has null items and a banner list of one entry. The present code clears newsList and leaves it empty, then clears bannerList and adds that one entry. The new code clears both, skips the items, and adds the one banner entry. The outcome is the same.

Both handlers of that reply also call hideProgressBar() immediately before finishLoadData(), and finishLoadData() already calls hideProgressBar(). The call is redundant. The only difference is whether the spinner stops a few statements earlier within the same main-thread callback, which nobody can see, so I drop it and make the comments say that finishLoadData hides the spinner.

In loadMoreData, the null-page branch and the short-page branch both hide the footer and call removeFootView(). I can merge them into one condition: a null page, or a page whose size is below PAGE_SIZE, ends paging. After that, a separate non-null check appends the page. Doing the footer removal before the addAll keeps the order the present code uses, although nothing between the two reads the list. With PAGE_SIZE at 8, a page of 3 items removes the footer and appends 3 items under both versions. A page of 8 keeps the footer and appends 8. A null page removes the footer and appends nothing. I call getData() more than once rather than holding it in a local, because the existing code already does that and I would rather not spell out its element type.

The pair of loadMoreView.setVisibility(View.GONE) and hideProgressBar() appears in the load-more error handler, in the completion Action, and at the end of finishLoadMoreData. I fold it into a small private method next to finishLoadMoreData and call it from all three places. finishLoadMoreData still notifies the adapter first and hides the indicators after, so its order is unchanged. The completion handler still repeats what finishLoadMoreData did, and its comment stays accurate.

I considered going further. One shared Action could serve both the error and the completion callbacks, but the error path is a Consumer<Throwable>, so their types differ and a plain method call is simpler. Merging loadData and loadMoreData into one generic request method would also be possible, but their replies have different shapes (LmInforList against NewsInfoList) and different finishing steps, so that would only add branching. I stay with the helpers.

Some things could break and need watching. Nothing the ViewBinding class or any other caller uses changes: the bound fields, newInstance, setmLmID, SetStyle and the lifecycle overrides keep their names and signatures. The new methods are private. The comments I rewrite are the one about the signature, the clear-on-success note, and the two describing the spinner in the loadData handlers. The onLoadMore comment, which says finishLoadMoreData or the error handler hides the footer, stays true because both still do, now through the shared method.

A test should pin down several things. The parameter map for each request holds apitoken, time and lmid, and the apitoken equals the MD5 of time, token and the right suffix. The load-more map additionally holds the id of the last item. A status-1 first-page reply with null data empties both lists, and one with data replaces them. A status other than 1 leaves them unchanged. A load-more page shorter than 8, or a null page, removes the footer, and a full page keeps it. After any reply or error, the footer view is GONE and the spinner is stopped.

@@ -170,14 +170,7 @@
      */
     @Override
     protected void loadData() {
-        String time = DateUtil.getTempDate();
-        HashMap<String, Object> map = new HashMap<>();
-        // The MD5 input is the time string, the app's API token and the literal "getlminfolist",
-        // so this signature differs from the load-more one, whose suffix is "getlminfomore".
-        String apitoken = StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getlminfolist");
-        map.put("apitoken", apitoken);
-        map.put("time", time);
-        map.put("lmid", mLmID);
+        HashMap<String, Object> map = buildSignedParams("getlminfolist");
         RetrofitHelper.getLminfolistAPI().getcolinfoList(map).compose(this.<LmInforList>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,35 +182,30 @@
                         if (data != null) {
                             LmInforList lmInforList = (LmInforList) data;
                             if (lmInforList.getStatus() == 1) {
+                                // Cleared only on success, so a refresh replaces the first page;
+                                // null data or a null items or banner list leaves that list empty.
+                                newsList.clear();
+                                bannerList.clear();
                                 if (lmInforList.getData() != null) {
-                                    // Cleared only on success, so a refresh replaces the first
-                                    // page; a null items list leaves newsList empty.
-                                    newsList.clear();
                                     if (lmInforList.getData().getItems() != null) {
                                         // Items are stored as received, with no read-state pass.
                                         newsList.addAll(lmInforList.getData().getItems());
                                     }
-                                    bannerList.clear();
                                     if (lmInforList.getData().getBanner() != null) {
                                         bannerList.addAll(lmInforList.getData().getBanner());
                                     }
-                                } else {
-                                    newsList.clear();
-                                    bannerList.clear();
                                 }
                             }
                         }
                         // Runs for every reply so the spinner and the refresh indicator stop even
-                        // if nothing changed.
-                        hideProgressBar();
+                        // if nothing changed; finishLoadData hides the spinner itself.
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the old list is redrawn and finishLoadData releases the touch
-                        // block.
-                        hideProgressBar();
+                        // On error the old list is redrawn and finishLoadData hides the spinner
+                        // and releases the touch block.
                         finishLoadData();
                     }
                 }, new Action() {
@@ -237,12 +225,7 @@
         // Paging needs a last item to take the id from, so an empty list sends nothing.
         if (newsList.size() > 0) {
             showProgressBar();
-            String time = DateUtil.getTempDate();
-            HashMap<String, Object> map = new HashMap<>();
-            String apitoken = StringUtil.md5(time + MyApplication.getInstance().getApitoken() + "getlminfomore");
-            map.put("apitoken", apitoken);
-            map.put("time", time);
-            map.put("lmid", mLmID);
+            HashMap<String, Object> map = buildSignedParams("getlminfomore");
             // The last shown item's id is sent as the paging cursor.
             map.put("id", newsList.get(newsList.size() - 1).getId());
 
@@ -258,14 +241,12 @@
                                     // A null page or one smaller than PAGE_SIZE ends paging by
                                     // hiding and removing the footer until finishLoadData re-adds
                                     // it.
-                                    if (newsInfoList.getData() == null) {
+                                    if (newsInfoList.getData() == null
+                                            || newsInfoList.getData().size() < PAGE_SIZE) {
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
-                                    } else {
-                                        if (newsInfoList.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
+                                    }
+                                    if (newsInfoList.getData() != null) {
                                         newsList.addAll(newsInfoList.getData());
                                     }
                                 }
@@ -277,16 +258,14 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Errors hide the footer and spinner but keep the list and the footer
                             // entry as they are.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMoreIndicators();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             // Completion hides the footer and spinner again, repeating what
                             // finishLoadMoreData did after the reply.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            hideLoadMoreIndicators();
                         }
                     });
         }
@@ -328,8 +307,31 @@
     @Override
     protected void finishLoadMoreData() {
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        hideLoadMoreIndicators();
+    }
+
+    /**
+     * Hides the load-more footer and the spinner; shared by the load-more reply, error and
+     * completion paths.
+     */
+    private void hideLoadMoreIndicators() {
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * Builds the signed parameters shared by the first-page and load-more requests. The MD5
+     * input is the time string, the app's API token and the given action, so the first-page
+     * signature ("getlminfolist") differs from the load-more one ("getlminfomore").
+     */
+    private HashMap<String, Object> buildSignedParams(String action) {
+        String time = DateUtil.getTempDate();
+        HashMap<String, Object> map = new HashMap<>();
+        String apitoken = StringUtil.md5(time + MyApplication.getInstance().getApitoken() + action);
+        map.put("apitoken", apitoken);
+        map.put("time", time);
+        map.put("lmid", mLmID);
+        return map;
     }
 
     @Override
